A database node gives callers almost nothing about the database itself. getProperty answers for the name and for the raw Thrift dump, and every other key comes back empty. The description, the storage location and the user-defined parameters can only be had by picking apart the raw text, which is fragile. Make each of these readable as a property under documented keys, with a single parameter addressable by its name, and also let callers get all parameters together, read-only. Missing values or a missing database should read as empty, never null. Existing keys must behave as they do now.

The node already holds everything I need. The class comment says it fetches the Thrift Database on the first property read and caches it, and that object carries a description, a location URI and a parameter map next to the name. getProperty passes on only two views of it: getName for NAME and toString for RAW_VALUE. Any other key falls past both branches and returns the initial value of property, the empty string.

That makes the raw dump the only way to the rest. The text from a Thrift toString is meant for people to read, not for code to parse: a description containing a comma or a colon is enough to confuse anyone splitting it. A browser that wants to show where a database lives, or who owns it according to a parameter, should be able to ask for exactly that.

The shape of the solution follows from how the class is used. Callers read nodes through getProperty with a string key, so description and location belong there as two more keys. I declare those keys on this class instead of on HiveConstants, because they describe a database only and this keeps the change in one place. Their values start with "database.", which makes a clash with an existing key unlikely. If there were one, the NAME and RAW_VALUE branches are still tested first, so those two keys keep their answers. It is still worth a look at the constants to confirm there is no overlap.

Parameters are different, since their names are chosen by users and cannot be enumerated as constants. I use a prefix: whatever follows "database.parameter." is taken as the parameter name, whole and unaltered. Names with dots in them therefore work without any escaping, because only the leading prefix is cut off and nothing is split.

A prefix alone does not tell a caller which names exist. I considered a property that joins all names into one string, but any separator could also occur inside a name, and that would bring back the parsing problem I want to remove. A method returning the map is cleaner, and the prefixed key can then be answered from the same method, so both routes see the same data.

Take a database located at /warehouse/sales.db with a parameter team set to finance. Today getProperty("database.location") matches neither branch and returns the empty string, and so does getProperty("database.parameter.team"). With the new branches the first returns /warehouse/sales.db and the second returns finance. getProperty("database.parameter.region"), for a parameter that is not set, still returns the empty string.

Null needs care in several spots. Description and location are optional strings in the Thrift object, so either getter may return null, and the parameter map may be null as well. The existing comment promises an empty string when the database is missing or unreachable, and I extend that to unset values so callers need one check, not two. A small helper turns null into the empty string for the three new kinds of key. I leave getName and toString outside it, so the existing branches stay exactly as they are. A null key also has to stay harmless: equals on a constant accepts it today, but startsWith would throw, so the prefix branch tests for null first.

The empty string does blur one distinction: a parameter set to an empty value looks the same as one that is absent. For a property read that is acceptable, and it fits what getProperty does already. Someone who needs to tell the two apart can call containsKey on the map. An unreachable database gives an empty map there, so that case remains indistinguishable from a database without parameters, just as an unreachable one already reads as empty through NAME.

The map must be read-only. The Database object is cached in the node, so handing out its own map would let a caller change what later reads return, RAW_VALUE included, without anything reaching the metastore. An unmodifiable view prevents this without copying. Because of the same caching, the new values are as fresh as the first successful lookup and no fresher, which is consistent with how name and raw value are served.

Little else has to move. The constructor keeps its signature, so MetastoreObject, which creates a node from a database name, its client and itself, compiles as before. The class comment and the one on getProperty have to mention the new keys, since the latter speaks only of NAME and RAW_VALUE. Keys outside the documented set still fall through without asking the metastore for anything.

A test would override getDatabase, which is protected, in a small subclass returning a prepared Database. It should pin down description and location when set and when null, a dotted parameter name such as a.b, an unset parameter, a null parameter map, and a null database for every new key. It should also check that a null key still returns the empty string, that NAME and RAW_VALUE answer as before, and that putting an entry into the returned map throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * read and caching it. getChildren(TABLE) lists the database's table names through the shared
  * client and wraps each one in a TableObject whose parent is this node. That parent link lets
  * objects further down read the database name back through getProperty(NAME).
+ * The description, location and user-defined parameters of the database are properties as well,
+ * under the keys declared in this class.
  */
 package com.lanronia.hive.objects;
 
@@ -10,7 +12,9 @@
 import com.lanronia.bigdata.objects.IDataObject;
 import com.lanronia.hive.common.HiveConstants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
 import org.apache.hadoop.hive.metastore.api.Database;
@@ -19,6 +23,22 @@
 import org.apache.thrift.TException;
 
 public class DatabaseObject extends AbstractHiveObject {
+
+	/**
+	 * Property key for the description given to the database.
+	 */
+	public static final String DESCRIPTION = "database.description";
+
+	/**
+	 * Property key for the URI under which the database is stored.
+	 */
+	public static final String LOCATION = "database.location";
+
+	/**
+	 * Prefix of the property keys for user-defined parameters. Everything after the prefix is
+	 * the parameter name, dots included.
+	 */
+	public static final String PARAMETER_PREFIX = "database.parameter.";
 
 	private String name = null;
 	private Database database = null;
@@ -37,8 +57,10 @@
 	}
 	
 	/**
-	 * NAME and RAW_VALUE both go through getDatabase, so a missing or unreachable database yields
-	 * an empty string rather than an exception.
+	 * Supports NAME, RAW_VALUE, DESCRIPTION, LOCATION and any key starting with PARAMETER_PREFIX.
+	 * All of them go through getDatabase, so a missing or unreachable database yields an empty
+	 * string rather than an exception. A description, location or parameter that is not set
+	 * yields an empty string too.
 	 */
 	@Override
 	public String getProperty(String key) {
@@ -50,6 +72,15 @@
 		} else if (HiveConstants.RAW_VALUE.equals(key)) {
 			Database db = getDatabase();
 			property = db == null ? property : db.toString();
+		} else if (DESCRIPTION.equals(key)) {
+			Database db = getDatabase();
+			property = db == null ? property : valueOrEmpty(db.getDescription());
+		} else if (LOCATION.equals(key)) {
+			Database db = getDatabase();
+			property = db == null ? property : valueOrEmpty(db.getLocationUri());
+		} else if (key != null && key.startsWith(PARAMETER_PREFIX)) {
+			String parameter = key.substring(PARAMETER_PREFIX.length());
+			property = valueOrEmpty(getDatabaseParameters().get(parameter));
 		}
 		return property;
 	}
@@ -71,6 +102,23 @@
 			}
 		}
 		return database;
+	}
+	
+	/**
+	 * Returns all user-defined parameters of the database by name. The map is read-only, because
+	 * it is backed by the cached Database. It is empty, never null, when there are no parameters
+	 * or the database cannot be fetched.
+	 */
+	public Map<String, String> getDatabaseParameters() {
+		Database db = getDatabase();
+		if (db == null || db.getParameters() == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(db.getParameters());
+	}
+	
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/* (non-Javadoc)
